The full-screen video adapter plays its DSP ad whenever loadAd has been called at least once. It does not check whether that load succeeded, and it does not notice that the loaded ad has already been played. If a load fails, or showAd is called again after the ad closed, or showAd is called twice in a row, the DSP ad is asked to play anyway instead of the caller hearing "not ready". Each successful load should allow exactly one show. Every other showAd call should report not ready, as it does today before any load.

Right now showAd decides readiness from a single fact: whether fullVideoAd is non-null. That field is set the first time loadAd runs, through createVideoAd, and it is never cleared. So after the first loadAd call, showAd always calls fullVideoAd.showAd(), whatever happened afterwards. The comment inside showAd already says so: whether the load succeeded is not checked there. The callbacks that would tell the adapter are all present. There is onRewardVideoAdLoaded, onRewardVideoAdError, onRewardVideoAdShowError and onRewardVideoAdClose. None of them records anything, apart from ecpm being copied on load.

Two example sequences show the gap. In the first, loadAd runs, the DSP answers with onRewardVideoAdError, and the caller then calls showAd. Today fullVideoAd is non-null, so fullVideoAd.showAd() runs on an ad that never loaded. What happens next depends on the DSP library and is probably another error, or nothing. The caller has already received onSjmAdError and should get notifyNotReady. In the second, a load succeeds, showAd plays the ad, the user closes it, and showAd is called again. Today the same object is asked to play a second time. With the new lines, both of these showAd calls end in notifyNotReady.

The cause is that the adapter keeps no state about the ad's lifecycle. I want a small state machine held next to fullVideoAd. It needs four states. IDLE means nothing usable is held. LOADING means a load is in flight. READY means a load succeeded and the ad has not been played. SHOWING means the ad has been handed over to play and has not closed yet. A private enum inside the class keeps this readable. The transitions then sit in the callbacks that already exist, so no new entry points are needed.

I considered two booleans, such as loaded and shown, instead of an enum. That gives four combinations, and one of them (shown but not loaded) means nothing. It also makes the guard in onRewardVideoAdLoaded harder to read. I also considered nulling out fullVideoAd after close so the existing null check would do the work. That goes against the design stated in createVideoAd, where the DSP object is created once and reused. It would also do nothing for the failed-load case. The enum is the cleanest fit.

The transitions are as follows. loadAd sets LOADING before calling createVideoAd. onRewardVideoAdLoaded moves LOADING to READY. onRewardVideoAdError sets IDLE. showAd plays only from READY and moves to SHOWING first. onRewardVideoAdClose sets IDLE, because a played ad is spent. onRewardVideoAdShowError also sets IDLE: whatever failed to play cannot simply be retried, and the caller needs a fresh loadAd.

One ordering point in showAd matters. The DSP might report a show error synchronously from inside fullVideoAd.showAd(). If the state were set to SHOWING after that call returned, it would overwrite the IDLE that the show-error callback just set. The adapter would then stay SHOWING until a close that never comes. That state still reports not ready, so the damage is limited. Even so, setting SHOWING before handing over is the correct order, and I will note it in a comment.

onRewardVideoAdLoaded gets a guard: it only moves to READY when the current state is LOADING. Otherwise a stray or late loaded callback while the ad is SHOWING would unlock a second show. The ecpm copy and onSjmAdLoaded still run unconditionally. That keeps the notifications to the base class exactly as they are today, and the existing comment about ecpm being copied first stays true.

onRewardVideoAdError cannot tell load failures from playback failures. The existing comment on the show-error callback already admits that the two paths look alike to the listener. Setting IDLE there is right in both readings. A failed load leaves nothing to show, and a failure during playback leaves a spent ad. The error notification itself is unchanged, and so is its code and message mapping.

loadAd keeps its behaviour of reusing the DSP object and calling loadAd on it each time. I deliberately do not ignore a loadAd that arrives while a load is already in flight. If the DSP never calls back, such a guard would block every later load forever, and today's callers may rely on a repeated loadAd reaching the DSP. A reload from READY drops back to LOADING, so the previously loaded ad cannot be shown until the new load answers. That is the safe reading: the DSP object has been asked to replace its content.

Callers will notice only one difference: showAd now calls notifyNotReady in more situations. These are after a failed load, while a load is still pending, after a show error, after close, and when showAd is called a second time while the ad is playing. Nothing is added to the public surface. The load, click, cache, completion, close and error notifications keep their order and content. The header comment and the showAd comment describe the old readiness rule, so each has to be rewritten to match the new one.

A test should pin down the following. Load then success then showAd plays once. A second showAd before close reports not ready. After close, showAd reports not ready until another load succeeds. Load then error then showAd reports not ready and never calls the DSP's showAd. A show error raised synchronously inside showAd leaves the adapter IDLE, not SHOWING. A loaded callback arriving while SHOWING still notifies onSjmAdLoaded with the fresh ecpm but does not allow another show.

@@ -2,7 +2,9 @@
  * Drives a DSP full-video ad for the full-screen base ad, with a DSP reward-video listener
  * carrying its events. loadAd creates the DSP ad once and loads it. The loaded callback copies
  * ecpm; show, click, cache, completion, error and close callbacks each map to one base
- * notification. showAd plays the held ad, or reports not ready when loadAd has never run.
+ * notification. The adapter tracks where the held ad stands (idle, loading, ready, showing), and
+ * showAd plays it only once a load has succeeded and the loaded ad has not been played yet;
+ * otherwise it reports not ready.
  */
 package com.torrino.sjmsdk.adSdk.dsp;
 
@@ -17,10 +19,23 @@
 
 /**
  * Full-screen video adapter built on the DSP reward-video listener. Expose and reward events
- * produce no notification.
+ * produce no notification. Each successful load allows exactly one show.
  */
 public class DspFullScreenVideoAd extends BaseFullScreenAd implements SjmDspRewardVideoAdListener {
+    /** Where the held DSP ad stands between loadAd, its callbacks and showAd. */
+    private enum LoadState {
+        /** Nothing loaded, the last load or show failed, or the played ad has closed. */
+        IDLE,
+        /** loadAd has run and no loaded or error callback has arrived yet. */
+        LOADING,
+        /** The last load succeeded and the ad has not been shown yet. */
+        READY,
+        /** showAd has handed the ad to the DSP and it has not closed yet. */
+        SHOWING
+    }
+
     private SjmDspFullVideoAd fullVideoAd;
+    private LoadState loadState = LoadState.IDLE;
 
     public DspFullScreenVideoAd(Activity activity, String posId, SjmFullScreenVideoAdListener adListener) {
         super(activity, posId, adListener);
@@ -37,6 +52,11 @@
 
     @Override
     public void onRewardVideoAdLoaded(String s) {
+        // Only a load that this adapter started can make the ad ready; a late callback while the
+        // ad is already showing must not unlock a second show.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.READY;
+        }
         // ecpm is copied before onSjmAdLoaded, so the loaded notice carries the new value.
         ecpm = fullVideoAd.getEcpm();
         onSjmAdLoaded();
@@ -69,17 +89,23 @@
     @Override
     public void onRewardVideoAdShowError(SjmDspAdError sjmDspAdError) {
         // Show errors and load errors reach the listener the same way, so the two cannot be told
-        // apart by callback.
+        // apart by callback. The ad that failed to play is spent, so a new loadAd is needed before
+        // the next show.
+        loadState = LoadState.IDLE;
         onSjmAdError(new SjmAdError(sjmDspAdError.getErrorCode(), sjmDspAdError.getErrorMsg()));
     }
 
     @Override
     public void onRewardVideoAdError(SjmDspAdError sjmDspAdError) {
+        // A failed load leaves nothing to show, and a failure during playback leaves a spent ad.
+        loadState = LoadState.IDLE;
         onSjmAdError(new SjmAdError(sjmDspAdError.getErrorCode(), sjmDspAdError.getErrorMsg()));
     }
 
     @Override
     public void onRewardVideoAdClose() {
+        // The played ad is spent; showing again needs a new load.
+        loadState = LoadState.IDLE;
         notifyAdClosed();
     }
 
@@ -89,15 +115,19 @@
 
     @Override
     public void loadAd() {
-        // The DSP ad object is created once, so repeated calls reuse the same instance.
+        // The DSP ad object is created once, so repeated calls reuse the same instance. Each call
+        // starts a new load, and nothing can be shown until that load succeeds.
+        loadState = LoadState.LOADING;
         createVideoAd();
     }
 
     @Override
     public void showAd() {
-        // The only check is that loadAd has run once; whether that load succeeded is not checked
-        // here.
-        if (fullVideoAd != null) {
+        // Only an ad whose load succeeded and that has not been played yet is shown. The state
+        // moves to SHOWING before handing over, so a show error raised during the call is not
+        // overwritten afterwards.
+        if (fullVideoAd != null && loadState == LoadState.READY) {
+            loadState = LoadState.SHOWING;
             fullVideoAd.showAd();
         } else {
             notifyNotReady();
